Opening a facility as a member needs its details, features, permissions, user data and cart. Today each is a separate blocking call, so a caller that wants all five waits for them one after another. Each call also looks up the account for itself, so an account switch halfway can mix one member's permissions with another's cart.

Offer a single suspending way to load these five together. They should run at the same time, all for the account current at the start, and a failure in one must not lose the others. The existing individual calls must keep behaving as they do.

The facility calls in this class are independent of each other. `getFacilityFeatures`, `getFacilityPermissions`, `getFacilityDetails`, `getFacilityUserData` and `getCartItems` each pass a path and a `facilityId` to `get`, which builds an `Input` and hands it straight to `call`. The class comment says that each call blocks. A caller that wants all five answers on one thread therefore pays the sum of the five waits.

The second problem is in `call`. It constructs the `ApiRequest` with `AccountHelper.getAccount(context)` inline, and its comment states that a change of account applies from the next call on. That is right for a single request. For a group of requests that describe one member at one facility it is wrong, because nothing ties the group to one account.

A concrete case shows both problems. Suppose a caller loads facility "f1" while account A is current, and each request takes 200 ms. Under the present lines the five calls take about 1000 ms in sequence. If the user switches to account B after the permissions arrive, the later user data and cart requests are sent for B, so the caller ends up with A's permissions next to B's cart, and no response says so.

With the new lines, the same caller uses `getFacilityOverview("f1")`. The account is read once, before any request starts, so all five requests carry A even if B becomes current 300 ms later. Because they run concurrently, the wait is close to the slowest request, about 200 ms here, provided that threads are free and the server does not serialise them.

Callers could start five coroutines themselves, but that only solves the waiting. Each of those coroutines would still reach `call` and look up the account separately, and a switch between two lookups would mix members again. The account has to be fixed below the public methods, so this class is the right place for the combined load.

To fix the account, I separate choosing it from sending the request. `requestsForCurrentAccount` reads the account and returns a function that builds an `ApiRequest` for it. `call` takes that function as a second parameter, whose default is a fresh `requestsForCurrentAccount()`. Every existing use of `call` and `get` omits it, so a single request still looks up the account each time, as the comment in `call` promises. I return a function and not one shared `ApiRequest` because the present code builds a new one per call, and I have no evidence that one instance can safely run several inputs at once.

Moving the lookup out of `call` has a trap. Today an exception from `AccountHelper.getAccount` is raised inside the `try` of `call` and becomes an error response. A default argument is evaluated before the function body, so a plain lookup there would throw at the caller. `requestsForCurrentAccount` therefore catches the exception and returns a function that rethrows it. The throw then happens at `requests()` inside the `try`, and the caller still receives an error response. In the combined load, the same failure shows up as an error in all five parts.

The five requests also need one definition each. Writing the paths again inside the combined load would leave two copies of, for example, "/v2/enduser/facilityuser/Cart" that could drift apart. I split `get` so that a new `input` function builds the `Input`, and `get` becomes `call(input<T>(path, *query))`. Each of the five endpoints gets a small private function such as `cartInput`, which both the public method and the combined load use. Paths, query names and answer types stay exactly as they are.

The combined load suspends instead of blocking. A version on `runBlocking` would match `retrofit`, but it would hold the caller's thread while other threads do the work. The header comment says that callers run in `liveData(Dispatchers.IO)` builders, so that held thread would come from the same pool that the requests need. `withContext(Dispatchers.IO)` releases the caller while it waits, and it also makes the function safe to start from the main thread, including the account lookup. The constructor's `dispatchers` probably offers an equivalent, but its members would have to be checked first, so I use the standard dispatcher.

Partial failure decides the shape of the result. `FacilityOverview` holds one `ApiResponse` per part and not a single response for the whole. If the cart request fails while the other four succeed, `cart` carries the error and the rest keep their data. This works because `call` converts every `Exception` into a response, so an `async` block does not fail for a network or parsing problem and does not cancel its siblings. Merging the errors into one response would force a choice between them that only the caller can make.

Cancellation needs a word as well. If the caller is cancelled, requests that have not started are skipped, but a request already inside the blocking `execute` runs to its end before `withContext` returns with the cancellation. That is no worse than a blocking call today. There is no suspension point inside `call`, so its broad `catch` does not swallow a `CancellationException` from these coroutines.

I leave `getFacilityUserDetails` out of the group although it also takes a `facilityId`. It goes through `EndUserApis.endUser(context)`, which is given only a context, so I cannot pin its account in the same way. Including it would weaken the guarantee that every part belongs to one member.

`FacilityService` stays untouched, so `FacilityApiClientFactory`, which delegates that interface to this class, compiles as before but does not expose the new function. The view models wrap this class in a `FacilityRepository`, which will probably need a forwarding function before they can use the combined load. One thing still has to be checked: five simultaneous requests for one account may each try to renew an expired login, and I assume that the request layer copes, since separate screens can already overlap.

Tests should pin down three things. With the account switched after the load begins, all five requests must carry the first account, while two separate single calls around a switch must carry different ones. With only the cart request failing, `cart` must be an error and the other four parts must hold data. With the account lookup throwing, `getFacilityDetails` must still return an error response, and the combined load must return five of them without throwing.

@@ -1,10 +1,11 @@
 /*
  * Serves FacilityService in two ways: SDK ApiRequests made for the current account, and Retrofit
- * calls run inside runBlocking. Both kinds are turned into ApiResponse. Most methods go through
- * get, which captures the answer type with a reified TypeToken. Exceptions from either path are
- * caught and returned as error responses, not thrown. Callers in this document, such as the
- * liveData(Dispatchers.IO) builders, run these blocking calls off the main thread. The selected
- * facility id alone comes from local storage.
+ * calls run inside runBlocking. Both kinds are turned into ApiResponse. The SDK requests are
+ * described by input, which captures the answer type with a reified TypeToken, and run by call.
+ * Exceptions from either path are caught and returned as error responses, not thrown. Callers in
+ * this document, such as the liveData(Dispatchers.IO) builders, run these blocking calls off the
+ * main thread; getFacilityOverview alone suspends and moves to Dispatchers.IO by itself. The
+ * selected facility id alone comes from local storage.
  */
 package facilityremote
 
@@ -35,7 +36,10 @@
 import domain.FacilityItem
 import domain.FacilityListItem
 import domain.StaffMember
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import remote.FacilityService
 import request.ApiRequest
 import resource.ApiResponse
@@ -44,9 +48,22 @@
 
 /**
  * The facility calls to the service: SDK requests for profiles, searches and lists, and the end-user Retrofit
- * interfaces for facility details and the membership barcode. Each call blocks.
+ * interfaces for facility details and the membership barcode. Each FacilityService call blocks;
+ * getFacilityOverview suspends instead.
  */
 open class FacilityRemoteSource(private val context: Context, private val dispatchers: AppDispatchers) : FacilityService {
+
+    /**
+     * What one member sees of one facility. Every part keeps its own response, so a part that
+     * failed can be told from the parts that arrived.
+     */
+    data class FacilityOverview(
+        val details: ApiResponse<FacilityDetails>,
+        val features: ApiResponse<List<String>>,
+        val permissions: ApiResponse<List<String>>,
+        val userData: ApiResponse<GetFacilityUserDataResult>,
+        val cart: ApiResponse<FacilityCart>
+    )
 
     /**
      * Carries its own query map and optional body, so one class serves every SDK path here.
@@ -69,14 +86,29 @@
      * Because T is reified, TypeToken keeps generic arguments such as List<GeoFacilityItem>, which
      * a plain Class could not describe for parsing.
      */
+    private inline fun <reified T> input(path: String, vararg query: Pair<String, String?>): Input<T> =
+        Input(Method.GET, path, object : TypeToken<T>() {}.type, query.toMap())
+
     private inline fun <reified T> get(path: String, vararg query: Pair<String, String?>): ApiResponse<T> =
-        call(Input(Method.GET, path, object : TypeToken<T>() {}.type, query.toMap()))
-
-    private fun <T> call(input: ApiInput<T>): ApiResponse<T> = try {
-        // A new ApiRequest is built for each call and the account is looked up each time, so a
-        // change of account applies from the next call on.
-        ApiRequest(context, AppInstance.getInstance(), null, null, AccountHelper.getAccount(context))
-            .execute(input).toApiResponse()
+        call(input<T>(path, *query))
+
+    /**
+     * Looks up the current account once and returns a function that builds requests for it. A
+     * failed lookup is thrown by that function, so that call can turn it into an error response.
+     */
+    private fun requestsForCurrentAccount(): () -> ApiRequest {
+        val account = try {
+            AccountHelper.getAccount(context)
+        } catch (e: Exception) {
+            return { throw e }
+        }
+        return { ApiRequest(context, AppInstance.getInstance(), null, null, account) }
+    }
+
+    private fun <T> call(input: ApiInput<T>, requests: () -> ApiRequest = requestsForCurrentAccount()): ApiResponse<T> = try {
+        // A new ApiRequest is built for each call. Unless requests is given, the account is looked
+        // up each time too, so a change of account applies from the next call on.
+        requests().execute(input).toApiResponse()
     } catch (e: Exception) {
         // Any exception, from the network or from parsing, becomes an error response; callers
         // never see it thrown.
@@ -119,14 +151,20 @@
     override fun getChainFacilities(chainId: String): ApiResponse<List<ChainFacility>> =
         get("/v2/enduser/chain/Facilities", "chainId" to chainId)
 
-    override fun getFacilityFeatures(facilityId: String): ApiResponse<List<String>> =
-        get("/v2/enduser/facility/Features", "facilityId" to facilityId)
-
-    override fun getFacilityPermissions(facilityId: String): ApiResponse<List<String>> =
-        get("/v2/enduser/facilityuser/Permissions", "facilityId" to facilityId)
-
-    override fun getFacilityDetails(facilityId: String): ApiResponse<FacilityDetails> =
-        get("/v2/enduser/facility/Details", "facilityId" to facilityId)
+    private fun featuresInput(facilityId: String): Input<List<String>> =
+        input("/v2/enduser/facility/Features", "facilityId" to facilityId)
+
+    override fun getFacilityFeatures(facilityId: String): ApiResponse<List<String>> = call(featuresInput(facilityId))
+
+    private fun permissionsInput(facilityId: String): Input<List<String>> =
+        input("/v2/enduser/facilityuser/Permissions", "facilityId" to facilityId)
+
+    override fun getFacilityPermissions(facilityId: String): ApiResponse<List<String>> = call(permissionsInput(facilityId))
+
+    private fun detailsInput(facilityId: String): Input<FacilityDetails> =
+        input("/v2/enduser/facility/Details", "facilityId" to facilityId)
+
+    override fun getFacilityDetails(facilityId: String): ApiResponse<FacilityDetails> = call(detailsInput(facilityId))
 
     override fun getFacilityItems(facilityId: String, partitionDate: Int): ApiResponse<List<FacilityItem>> =
         get("/v2/enduser/facility/Items", "facilityId" to facilityId, "partitionDate" to partitionDate.toString())
@@ -137,14 +175,18 @@
     override fun getStaff(staffId: String): ApiResponse<StaffMember> =
         get("/v2/enduser/staff/Detail", "staffId" to staffId)
 
-    override fun getFacilityUserData(facilityId: String): ApiResponse<GetFacilityUserDataResult> =
-        get("/v2/enduser/facilityuser/UserData", "facilityId" to facilityId)
+    private fun userDataInput(facilityId: String): Input<GetFacilityUserDataResult> =
+        input("/v2/enduser/facilityuser/UserData", "facilityId" to facilityId)
+
+    override fun getFacilityUserData(facilityId: String): ApiResponse<GetFacilityUserDataResult> = call(userDataInput(facilityId))
 
     override fun getFacilityUserDetails(facilityId: String): ApiResponse<FacilityUserDetailResponse> =
         retrofit { EndUserApis.endUser(context).getFacilityUserDetail(facilityId).parseBaseResponse() }
 
-    override fun getCartItems(facilityId: String): ApiResponse<FacilityCart> =
-        get("/v2/enduser/facilityuser/Cart", "facilityId" to facilityId)
+    private fun cartInput(facilityId: String): Input<FacilityCart> =
+        input("/v2/enduser/facilityuser/Cart", "facilityId" to facilityId)
+
+    override fun getCartItems(facilityId: String): ApiResponse<FacilityCart> = call(cartInput(facilityId))
 
     override fun getFacilityPrivacyPolicy(facilityId: String): ApiResponse<FacilityPrivacyPolicy> =
         get("/v2/enduser/facilityuser/PrivacyPolicy", "facilityId" to facilityId)
@@ -157,4 +199,25 @@
 
     override fun saveBarcode(body: BarcodeBody): ApiResponse<Unit> =
         retrofit { EndUserApis.endUser(context).saveBarcode(body).parseResponse() }
+
+    /**
+     * Loads the parts of FacilityOverview at the same time, all for the account that is current
+     * when the load starts. A part that fails carries its error and leaves the others alone.
+     */
+    suspend fun getFacilityOverview(facilityId: String): FacilityOverview = withContext(Dispatchers.IO) {
+        // One lookup for all parts, so a change of account meanwhile cannot mix two members.
+        val requests = requestsForCurrentAccount()
+        val details = async { call(detailsInput(facilityId), requests) }
+        val features = async { call(featuresInput(facilityId), requests) }
+        val permissions = async { call(permissionsInput(facilityId), requests) }
+        val userData = async { call(userDataInput(facilityId), requests) }
+        val cart = async { call(cartInput(facilityId), requests) }
+        FacilityOverview(
+            details = details.await(),
+            features = features.await(),
+            permissions = permissions.await(),
+            userData = userData.await(),
+            cart = cart.await()
+        )
+    }
 }
